The sync between the connection panel and the tracked settings is hard to change safely. One long method handles both directions through the same mutable locals, spells out the writes for the server and for the identity once per direction, and carries a branch that disables the identity fields but can never run. Anyone adding or renaming an identity value has to find every copy by hand. Rework it so that each identity source, and each write to the settings, is stated once and the dead branch is gone. Panel contents, stored values, field enabling and change flags must stay exactly as they are.

The method syncWithView does two opposite jobs depending on its boolean. With true it reads the panel and writes the settings; with false it works out what the panel should show, shows it, and writes the same values back to the settings. Both jobs share four locals declared at the top, name, nickName, altNick and invisible, all starting from placeholder values that every path is then expected to overwrite.

Those locals are the root of the awkwardness. Because they are initialised up front, the compiler cannot tell me if a path forgets to assign one of them. Today every path does assign all four, so there is no wrong result to repair. But if someone adds another source, or another identity value, and misses an assignment, the placeholder goes silently to the panel and then into the settings.

The second problem is repetition. The writes of host, password and port appear in both directions with identical keys and getters. The four identity writes, under name, nick, alternatenick and invisible, also appear in both. These strings are the keys of the stored settings, so a typo in one copy would make the two directions disagree about where a value lives, and nothing would complain.

The third problem is the test ircEvent instanceof IrcConnection. The variable is declared as IrcConnection, so the test is false only for null. But getName and getNick are called on it just before the test, so a null throws before it gets there. The else branch, which blanks the alternative nick and disables four fields, is therefore unreachable. It is misleading as well, since it suggests a kind of connection for which the identity fields get locked.

My plan is to treat the identity as one small immutable value, a private nested class named Identity with final fields and a constructor that takes all four parts. Each source then becomes one method returning a complete Identity: from the panel, from the settings, or from the live connection. Leaving out a part becomes a compile error instead of a leftover placeholder, which is the main gain over merely cutting the method into smaller pieces.

On the receiving side I want one method that shows an Identity in the panel and one that stores it in the settings. The panel-to-settings direction then stores the identity taken from the panel, and the other direction picks a source, shows the result and stores it. A third small method, storeServer, holds the host, password and port writes that both directions need.

I considered splitting syncWithView into two methods, one per direction, and stopping there. That makes the boolean less prominent, but it leaves the duplicated writes and the shared locals in both halves, and it reindents a lot of server-combo code that is not at fault. I also considered passing the four values as separate parameters. Three of them are strings in a row, so swapping nick and alternative nick at a call site would compile without a murmur. With a value type that risk is confined to the constructor calls, which sit next to each other and are easy to compare.

The enabling of the fields needs care. When a connection is set, the present code enables each of the four controls that is currently disabled, after reading the identity and before setting any text. Nothing happens to their enabled state when there is no connection. I keep both facts: the enabling moves into its own method with the same guards, and only the connection path calls it. Dropping it because the disabling branch is dead would be a mistake, since other code may well disable those fields.

Take a live connection whose name is "Guest User", nick "guest", alternative nick "guest_" and invisible true. The present lines read the four values, enter the instanceof branch, enable any disabled control, fill the panel, and store "Guest User", "guest", "guest_" and "true". Under the new lines identityFromConnection gathers the same four values, enableIdentityFields does the enabling, showIdentity fills the panel and storeIdentity writes the same four strings. Both change groups are cleared afterwards, as now.

Now take no connection, with the settings holding nick "guest" and no value for invisible. At present Boolean.valueOf turns the missing string into false, the box is unchecked and "false" is written back. In the new code identityFromSettings does that same conversion and storeIdentity writes Boolean.toString of it, so again "false" is stored. If name is missing too, the null returned by getString still goes unchanged to setText and setValue, because Identity neither checks nor replaces anything.

In the panel direction, all four controls are read before any of the identity settings is written. Building the Identity first and storing it second keeps that order, which matters if a write to the settings can trigger a listener that touches the panel. The guard on the selected server also stays where it is: with nothing selected, storeServer is not called and host, password and port are left alone.

The connection null check deserves a word. A set ConfigListener whose inner connection is null throws today when getHost is called on it for the server lookup, before the identity is reached, and that call stays as it is. I leave it that way deliberately. Falling back to the settings might be friendlier, but it would be a change of behaviour hidden inside a restructuring, and it deserves its own decision.

Callers should notice nothing. The zone configuration goes through update, and the server manager dialog asks hasFlag about the identity group, so what counts is that a fill of the panel ends with both groups cleared, while a write from the panel clears nothing. The two clearFlag calls after the identity is stored stay put, and so does the one that follows the server writes. None of the new methods is public, and Identity is private, so the class offers nothing new to the outside.

A test should pin both directions with a real panel and settings. Filling from a connection should show and store all four values, enable fields that were disabled beforehand, and leave the identity group unchanged afterwards. Filling from settings without invisible should leave the box unchecked and disabled fields still disabled. Writing from the panel should put each text under its own key, using different strings for nick and alternative nick so that a swap in a constructor call is caught.

@@ -56,6 +56,24 @@
 
     private static final boolean debugMode = false;
 
+    /**
+     * The identity as one value, so that every source has to supply all four parts before any of
+     * them is shown or stored.
+     */
+    private static class Identity {
+        private final String name;
+        private final String nick;
+        private final String alternateNick;
+        private final boolean invisible;
+
+        private Identity(String name, String nick, String alternateNick, boolean invisible) {
+            this.name = name;
+            this.nick = nick;
+            this.alternateNick = alternateNick;
+            this.invisible = invisible;
+        }
+    }
+
     public ServerConnectionPanel(TrackedParams settings) {
         this.settings = settings;
     }
@@ -79,18 +97,11 @@
      * true copies panel to settings, false copies settings (or the live connection) to panel.
      */
     private void syncWithView(boolean intoView) {
-        String name = "";
-        String nickName = "";
-        String altNick = "";
-        boolean invisible = false;
-
         if (intoView) {
             IrcServerList.IrcServer server = (IrcServerList.IrcServer) this.view.getIrcServersComboBox().getSelectedItem();
             // With nothing selected, host, password and port keep their previous values.
             if (server != null) {
-                this.settings.setValue("host", server.getHost());
-                this.settings.setValue("password", server.getPassword());
-                this.settings.setValue("port", server.getPort());
+                this.storeServer(server);
             }
 
             // The autostart box is only shown in plugin mode, so outside it the setting is left
@@ -100,15 +111,7 @@
                 this.settings.setValue("autostart", Boolean.toString(startEnabled));
             }
 
-            name = this.view.getFullNameField().getText();
-            nickName = this.view.getNicknameField().getText();
-            altNick = this.view.getAlternativeField().getText();
-            invisible = this.view.getInvisibleCheckBox().isSelected();
-
-            this.settings.setValue("name", name);
-            this.settings.setValue("nick", nickName);
-            this.settings.setValue("alternatenick", altNick);
-            this.settings.setValue("invisible", Boolean.toString(invisible));
+            this.storeIdentity(this.identityFromPanel());
         } else {
             // Update server combo
 
@@ -137,9 +140,7 @@
             if (null != server) {
                 this.view.getIrcNetworksComboBox().setSelectedItem(server.getGroup());
                 this.view.getIrcServersComboBox().setSelectedItem(server);
-                this.settings.setValue("host", server.getHost());
-                this.settings.setValue("password", server.getPassword());
-                this.settings.setValue("port", server.getPort());
+                this.storeServer(server);
                 // The settings now match what the panel shows, so these writes must not leave the
                 // connection group marked as changed.
                 this.clearFlag(TrackedParams.CONNECTION_GROUP);
@@ -161,62 +162,18 @@
 
             // Update identification options
 
+            Identity identity;
             if (this.connection != null) {
-                IrcConnection ircEvent = this.connection.getConnection().getConnection();
-
-                name = ircEvent.getName();
-                nickName = ircEvent.getNick();
-
-                if (ircEvent instanceof IrcConnection) {
-                    altNick = ircEvent.getAlternativeNick();
-                    invisible = ircEvent.isInvisible();
-
-                    // Fields are only enabled when currently disabled, avoiding needless state
-                    // changes.
-                    if (false == this.view.getFullNameField().isEnabled())
-                        this.view.getFullNameField().setEnabled(true);
-                    if (false == this.view.getNicknameField().isEnabled())
-                        this.view.getNicknameField().setEnabled(true);
-                    if (false == this.view.getAlternativeField().isEnabled())
-                        this.view.getAlternativeField().setEnabled(true);
-                    if (false == this.view.getInvisibleCheckBox().isEnabled())
-                        this.view.getInvisibleCheckBox().setEnabled(true);
-                } else {
-                    // Other events leave the identity fields disabled
-                    altNick = "";
-                    invisible = false;
-
-                    if (this.view.getFullNameField().isEnabled())
-                        this.view.getFullNameField().setEnabled(false);
-                    if (this.view.getNicknameField().isEnabled())
-                        this.view.getNicknameField().setEnabled(false);
-                    if (this.view.getAlternativeField().isEnabled())
-                        this.view.getAlternativeField().setEnabled(false);
-                    if (this.view.getInvisibleCheckBox().isEnabled())
-                        this.view.getInvisibleCheckBox().setEnabled(false);
-                }
+                identity = identityFromConnection(this.connection.getConnection().getConnection());
+                this.enableIdentityFields();
             } else {
-                // Without a connection the identity comes from the settings; a missing "invisible"
-                // value reads as false.
-                name = this.settings.getString("name");
-                nickName = this.settings.getString("nick");
-                altNick = this.settings.getString("alternatenick");
-
-                String inv = this.settings.getString("invisible");
-                invisible = Boolean.valueOf(inv);
-            }
-
-            this.view.getFullNameField().setText(name);
-            this.view.getNicknameField().setText(nickName);
-            this.view.getAlternativeField().setText(altNick);
-            this.view.getInvisibleCheckBox().setSelected(invisible);
+                identity = this.identityFromSettings();
+            }
+            this.showIdentity(identity);
 
             // The shown values are written back so the settings and panel agree, then both groups
             // are cleared so this sync does not count as a user edit.
-            this.settings.setValue("name", name);
-            this.settings.setValue("nick", nickName);
-            this.settings.setValue("alternatenick", altNick);
-            this.settings.setValue("invisible", Boolean.toString(invisible));
+            this.storeIdentity(identity);
             this.clearFlag(TrackedParams.CONNECTION_GROUP);
             this.clearFlag(TrackedParams.IDENTITY_GROUP);
         }
@@ -297,6 +254,63 @@
     public void clearFlag(TrackedParams.GroupKey groupKey) {
         // Clears the group's changed state in the settings.
         this.settings.resetGroup(groupKey);
+    }
+
+    private void storeServer(IrcServerList.IrcServer server) {
+        this.settings.setValue("host", server.getHost());
+        this.settings.setValue("password", server.getPassword());
+        this.settings.setValue("port", server.getPort());
+    }
+
+    private Identity identityFromPanel() {
+        return new Identity(
+                this.view.getFullNameField().getText(),
+                this.view.getNicknameField().getText(),
+                this.view.getAlternativeField().getText(),
+                this.view.getInvisibleCheckBox().isSelected());
+    }
+
+    private Identity identityFromSettings() {
+        // A missing "invisible" value reads as false.
+        return new Identity(
+                this.settings.getString("name"),
+                this.settings.getString("nick"),
+                this.settings.getString("alternatenick"),
+                Boolean.valueOf(this.settings.getString("invisible")));
+    }
+
+    private static Identity identityFromConnection(IrcConnection ircConnection) {
+        return new Identity(
+                ircConnection.getName(),
+                ircConnection.getNick(),
+                ircConnection.getAlternativeNick(),
+                ircConnection.isInvisible());
+    }
+
+    private void showIdentity(Identity identity) {
+        this.view.getFullNameField().setText(identity.name);
+        this.view.getNicknameField().setText(identity.nick);
+        this.view.getAlternativeField().setText(identity.alternateNick);
+        this.view.getInvisibleCheckBox().setSelected(identity.invisible);
+    }
+
+    private void storeIdentity(Identity identity) {
+        this.settings.setValue("name", identity.name);
+        this.settings.setValue("nick", identity.nick);
+        this.settings.setValue("alternatenick", identity.alternateNick);
+        this.settings.setValue("invisible", Boolean.toString(identity.invisible));
+    }
+
+    private void enableIdentityFields() {
+        // Fields are only enabled when currently disabled, avoiding needless state changes.
+        if (false == this.view.getFullNameField().isEnabled())
+            this.view.getFullNameField().setEnabled(true);
+        if (false == this.view.getNicknameField().isEnabled())
+            this.view.getNicknameField().setEnabled(true);
+        if (false == this.view.getAlternativeField().isEnabled())
+            this.view.getAlternativeField().setEnabled(true);
+        if (false == this.view.getInvisibleCheckBox().isEnabled())
+            this.view.getInvisibleCheckBox().setEnabled(true);
     }
 
     /**
